Every page in the XML menu file gets its path from one `base` attribute on the root element. All pages must therefore live under a single folder. Pages for one section kept elsewhere need their full relative path spelled out, or a second root. When the root has no `base` at all, every page path starts with the text "null".

A top-level `<menu>` element should be able to declare its own `base`, which applies to that menu's pages instead of the root's. A missing base should mean no prefix. The `AppMenus` path is unaffected.

The XML constructor reads the root element's `base` attribute into the `basePath` field. It then walks each top-level `menu` element and creates a `MenuModel` for it. For each child `menu`, it creates a `FunctionPage` whose path is `basePath+ele.attributeValue("page")`. The whole file shares one prefix, and nothing below the root can change it. The comment above the assignment says the same: the root's base prefixes every page path.

That is a real restriction on how menus can be laid out. A top-level menu often maps to one functional area, and its FXML pages would naturally sit in their own folder. Today that folder can only be reached by writing it into every `page` attribute, which repeats it on every line, or by moving all pages under one folder.

There is a second weakness in the same expression. dom4j's `attributeValue` returns null for a missing attribute, and string concatenation turns that null into the four characters "null". With no `base` on the root, a page "a.fxml" becomes "nulla.fxml". That path cannot be loaded, and nothing reports why.

I want the prefix to be resolved per top-level menu. If the menu element has a `base` attribute, that value is used, even when it is empty. An empty value lets a menu opt out of the root's prefix and give full paths in its pages. Otherwise the root's `base` is used. If neither exists, the prefix is the empty string.

I considered letting each child `menu` carry its own `base` as well. The child already has a `page` attribute that can hold any path, so a per-page base adds nothing. I also considered treating a `page` that starts with "/" as absolute and skipping the prefix. That would change the result for existing files where base is, say, "/app" and page is "/a.fxml", which today yield "/app/a.fxml". An explicit attribute on the menu is opt-in, and existing files behave exactly as before.

I put the decision in one small private helper, `resolveBase`, that takes the top-level element and returns the prefix. The loop calls it once per top-level menu, before iterating the children, so every page of that menu shares the same value. The `basePath` field keeps holding the root's raw attribute, null included. The helper does the fallback, so the field's meaning does not change. The child loop replaces `basePath` with the resolved local prefix. I leave the `page` part of the concatenation alone: a child without a `page` attribute still ends in "null" as before. That is a separate matter, and this feature does not ask for a change there.

Some examples, with root `base="/pages/"`. A menu without its own base and a child `page="a.fxml"` gives "/pages/a.fxml" both now and after the change. A menu with `base="/reports/"` and `page="r.fxml"` gives "/pages/r.fxml" today, since the menu's attribute is ignored. After the change it gives "/reports/r.fxml". A menu with `base=""` and `page="/other/x.fxml"` gives "/pages//other/x.fxml" today and "/other/x.fxml" after. With no `base` on the root and none on the menu, `page="a.fxml"` gives "nulla.fxml" today and "a.fxml" after.

The comment above the `basePath` assignment becomes partly false, so I extend it to say that a menu's own base takes precedence. The header comment at the top of the class describes both input forms, so I add a short paragraph there about the XML base rules. The `List<AppMenus>` constructor is not touched. `MainBoardController` builds its menus through that constructor and reads `getMenuModels()`, so it sees no difference. `QuickPath` only reads `getMenuModels()` as well. No new import is needed, because `Element` is already imported and the helper only uses `attributeValue`.

A test should load a small XML resource with a root base, one menu without a base, one with a different base and one with an empty base. It should assert the three resulting page paths. A second resource without any base should check that the page attribute comes through unchanged, rather than with a "null" prefix. It is also worth pinning that `showHeader` and the page names stay as they are, so the test shows that the prefix is the only thing that changes.

@@ -2,6 +2,10 @@
  * Builds the list of MenuModels either from an XML resource or from AppMenus entities. In both
  * forms each top-level menu becomes a MenuModel and each of its child menus a FunctionPage. Errors
  * are printed, and the models built so far are kept.
+ *
+ * In the XML form a top-level menu may carry its own base attribute, which then replaces the
+ * root's base for the pages of that menu. A page whose menu and root both lack a base gets its
+ * page attribute as the path, without any prefix.
  */
 package com.obrira.koala.application;
 
@@ -25,15 +29,17 @@
 			Document document = reader.read(Menus.class.getResourceAsStream(menuPath));
 			Element root = document.getRootElement();
 			// The root's base attribute prefixes every page path, e.g. base "/pages/" and page
-			// "a.fxml" give "/pages/a.fxml".
+			// "a.fxml" give "/pages/a.fxml", unless the page's top-level menu gives its own base.
 			basePath = root.attributeValue("base");
 			List<Element> elements = root.elements("menu");
 			for (Element element : elements) {
 				MenuModel menuModel = new MenuModel(element.attributeValue("name"));
+				// Resolved once per top-level menu so all its pages share the same prefix.
+				String menuBase = resolveBase(element);
 				List<Element> celements = element.elements("menu");
 				for (Element ele : celements) {
 					FunctionPage page = new FunctionPage(ele.attributeValue("name"));
-					page.setPagePath(basePath+ele.attributeValue("page"));
+					page.setPagePath(menuBase+ele.attributeValue("page"));
 					// parseBoolean yields true only for "true" in any letter case; a missing
 					// attribute gives false.
 					page.setShowHeader(Boolean.parseBoolean(ele.attributeValue("header")));
@@ -69,6 +75,17 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Picks the prefix for the pages of one top-level menu: the menu's own base attribute if it
+	 * has one (an empty value means no prefix), otherwise the root's base, otherwise nothing.
+	 */
+	private String resolveBase(Element menuElement) {
+		String menuBase = menuElement.attributeValue("base");
+		if (menuBase != null) {
+			return menuBase;
+		}
+		return basePath != null ? basePath : "";
+	}
 	public List<MenuModel> getMenuModels() {
 		return menuModels;
 	}
